The product line, product and header list getters on a notifications object return null whenever the list was never filled. That happens for a freshly built object, for JSON that leaves the key out or sends it as null, and after a setter is given null. Several repositories and fragments call isEmpty, iterator or setProducts on these getters straight away. A response without one of the lists therefore crashes with a NullPointerException. The getters should always return a usable list, empty when nothing is stored. The JSON this object serializes to, and what Realm stores, must stay the same.

The class keeps its three lists, productLines, products and headerList, in plain fields. The constructor sets them to null through realmSet$productLines, realmSet$products and realmSet$headerList. The public getters hand back whatever realmGet$ returns. On an unmanaged instance that is the raw field, so getProductLines, getProducts and getHeaderList return null until something assigns a list. The field comment says this openly and asks callers to check for null before iterating.

The callers do not check. One repository calls item.getHeaderList().isEmpty(). Another walks item.getProductLines().iterator(). A fragment passes notifications.getProducts() and notifications.getProductLines() straight into an adapter. These items come from Gson parsing. Gson builds the object through the no-argument constructor and then fills only the keys present in the JSON, so any omitted list stays null from the constructor. When the JSON has an explicit null, Gson's reflective adapter writes null into the field directly. Either way, a response without one of the arrays turns into a NullPointerException at the first caller. I think the fault lies with this class and not with each caller, because the class decides what "no list" means.

Consider a response of {"selectedCategory":"2","headerList":[]}. Today getProducts() and getProductLines() both return null, and the products fragment or the iterator loop fails. With the fix both return an empty RealmList of size 0, and the loops simply do nothing. A second case is {"selectedCategory":"1"} handed to the code that asks item.getHeaderList().isEmpty(). Today that throws. With the fix it returns true, so the empty-header branch runs, which is the branch the caller wrote for this case.

The obvious approach is to change the constructor to set each list to new RealmList<>() instead of null. I am avoiding that for two reasons. First, Gson skips null fields when it serializes but writes empty arrays. Fragments create bare instances with new Notifications() and fill only a selector or two. If these are sent as request bodies, every one would start carrying "productLines":[], "products":[] and "headerList":[]. That changes what goes to the server, and I do not want that. Second, it does not help with explicit nulls from JSON or with setHeaderList(null), because those still leave null in the field.

The second candidate is a lazy getter that creates a list on first access, stores it through realmSet$, and returns it. That keeps the "edits to the returned list change this object" promise in the getProductLines comment. But it means reading a getter changes the field, so the serialized JSON of an object would depend on whether someone had looked at a list earlier. Storing a list from inside a getter on a managed object would also be a write outside a transaction. Managed proxies never return null for a list, so that path should not be reached, but I prefer a getter that never writes.

So each getter reads realmGet$ into a typed local. It returns that local when it is non-null and otherwise returns a new, unattached RealmList of the right element type. Fields, setters, realmGet$ and realmSet$ stay exactly as they are, so Gson output, Realm copying and the proxy interface see no difference. The change rests entirely on the three public list getters. The unchecked assignment from the raw RealmList returned by realmGet$ to the typed local is the same unchecked conversion the current getters already do in their return statements.

There is a cost to note. When nothing is stored, the returned empty list is detached. Adding to it does not put anything into the object, and a caller who wants to build up a list has to call the matching setter. I am writing that into the getProductLines comment next to the existing sentence about edits. That sentence remains true whenever a list is actually stored. For the other two getters the same rule applies, and I mention it once in the field comment so it is not repeated three times.

Several comments become false or incomplete and need mending. The header comment at the top says the constructor resets every field to null. That stays true, but it should now say that the list getters do not pass the null on. The field comment above productLines tells callers they must check for null; it now has to say why the fields remain null and that the getters cover the gap. The comment over the raw realmGet$ accessors should make clear that those accessors still return the stored value as it is, null included, because Realm's copy code and the proxy rely on them. The constructor comment and its inline note about startScreen remain accurate. startScreen and messageBody are untouched and can still be null.

On managed objects nothing changes in practice. The proxy overrides realmGet$productLines and the others and returns a managed list, so the null branch is never taken. The repository that calls copyOrUpdate on the start screen, and whatever copies whole Notifications objects into Realm, probably go through realmGet$ and not the public getters. They keep seeing null where they saw null before, and Realm treats a null list and an empty list alike when it stores.

Some caller problems are outside what this fixes. The detail repository calls item.getHeaderList().get(0). With an empty header list that now fails with an index error instead of a null pointer. That caller probably needs its own check, but that is a question of what an empty response means for that screen, not of this class. The three selector strings stay unlinked to the lists, as their comment says.

A test should parse JSON that leaves out all three arrays and assert that each getter returns a non-null list of size 0. It should parse JSON with "products": null and assert the same for getProducts(). It should call setHeaderList with a list holding one header and assert that getHeaderList returns that very instance. After setHeaderList(null), it should assert that getHeaderList() is empty while realmGet$headerList() is still null. Finally, serializing a bare new Notifications() with Gson, after calling all three getters, should produce JSON with no productLines, products or headerList keys, which shows that reading a list no longer risks changing the outgoing body.

Taken together, the change fixes the null returns with three small getter bodies and corrected comments, and leaves the stored and exchanged formats exactly as they are today.

@@ -4,7 +4,8 @@
  * headers, a message body, and four string selectors, with selectedCategory as the primary key.
  * Each public accessor delegates to a realmGet$ or realmSet$ method, which a managed proxy
  * subclass can override. The constructor injects the proxy context and then resets every field to
- * null through those same setters.
+ * null through those same setters. The three list getters never hand that null on: when no list is
+ * stored they return an empty, detached list instead.
  */
 package hu.jalbenex.apps.myisacore.model.generated;
 
@@ -29,8 +30,11 @@
     @SerializedName("startScreen")
     private NotificationStartScreen startScreen;
     /**
-     * The three lists start null rather than empty, so callers must check for null before
-     * iterating a freshly built or partly parsed instance.
+     * The three lists start null rather than empty and stay null when the JSON omits them or sends
+     * an explicit null. The fields are left that way so that Gson still omits them when an instance
+     * is serialized; the public getters cover the gap by returning a new empty list, so callers can
+     * iterate a freshly built or partly parsed instance without checking for null. Such an empty
+     * list is not attached to this object; the matching setter has to be called to store one.
      */
     @SerializedName("productLines")
     private RealmList<NotificationProductLine> productLines;
@@ -122,10 +126,12 @@
 
     /**
      * On an unmanaged instance this returns the field's own list, not a copy, so edits made to the
-     * returned list change this object.
+     * returned list change this object. When no list is stored it returns a new empty list that is
+     * not attached; edits to that list change nothing here until it is passed to setProductLines.
      */
     public RealmList<NotificationProductLine> getProductLines() {
-        return realmGet$productLines();
+        RealmList<NotificationProductLine> list = realmGet$productLines();
+        return list != null ? list : new RealmList<NotificationProductLine>();
     }
 
     public void setProductLines(RealmList<NotificationProductLine> productLines) {
@@ -133,7 +139,8 @@
     }
 
     public RealmList<NotificationProduct> getProducts() {
-        return realmGet$products();
+        RealmList<NotificationProduct> list = realmGet$products();
+        return list != null ? list : new RealmList<NotificationProduct>();
     }
 
     public void setProducts(RealmList<NotificationProduct> products) {
@@ -141,7 +148,8 @@
     }
 
     public RealmList<CategoryKeyHeader> getHeaderList() {
-        return realmGet$headerList();
+        RealmList<CategoryKeyHeader> list = realmGet$headerList();
+        return list != null ? list : new RealmList<CategoryKeyHeader>();
     }
 
     public void setHeaderList(RealmList<CategoryKeyHeader> headerList) {
@@ -158,7 +166,8 @@
 
     /**
      * The interface uses raw RealmList here, so only the typed public setters above enforce the
-     * element type of each list.
+     * element type of each list. These accessors return the stored field as it is, null included;
+     * the empty-list fallback lives only in the public getters.
      */
     @Override
     public RealmList realmGet$headerList() {
